The address form in LocationView starts lookups at the wrong moments. Every keystroke in the zip field asks for a location, even for a single digit. The city search runs for an empty field, and again for names that the presenter or a picked suggestion has just filled in. Changing the state does not refresh suggestions for a typed city. Zip lookups should run only after a short pause and only for a complete US zip, ignoring surrounding spaces. City searches should follow what the user types or a changed state, never blank or filled-in text. This avoids wasted requests and stale suggestions.

The form has two text fields that trigger work in the presenter, and each is wired differently. The zip field has a TextWatcher, zipCodeListener, whose afterTextChanged passes the whole text to getLocationByZip on every edit. The city field has an RxTextView stream, debounced by DEBOUNCE_MILLISECOND, that ends in searchCities. Neither path asks whether the text is worth looking up, and only the zip path considers who wrote it.

The zip path is the most wasteful. Typing 78701 calls getLocationByZip with "7", "78", "787", "7870" and "78701", so four of the five calls concern text that cannot identify a place. If those calls are asynchronous, which is probable, an answer to an early prefix can also arrive late. With the new lines the same typing without a pause produces a single call with "78701", about 500 ms after the last digit.

The city path is debounced but indiscriminate. When the presenter calls setCity("Austin"), the setText call goes through the same text stream as typing, and half a second later searchCities asks for cities named "Austin", although the presenter has just supplied that name. A picked suggestion has the same effect, because the widget writes the chosen text into the field. In addition, textChangeEvents emits the current text on subscribe, so an untouched form searches for an empty name.

The opposite fault is a missing search. searchCities filters by the spinner's selected item, but only a change of the city text or a new subscription starts it. If the user types "Aus", waits for suggestions and then selects another state, nothing happens, and the suggestions still belong to the previous state. Under the new lines the selection restarts the city timer, and getCitiesByName receives "Aus" together with the newly selected state.

For the state change I merge RxAdapterView.itemSelections on the spinner into the city stream ahead of the debounce. This class comes from the same RxBinding library as RxTextView. An OnItemSelectedListener that calls searchCities directly would also work, but it would skip the timer, so a state change right after typing would cause two searches. Merging the sources first gives one timer and one search that reads both current values when it runs.

To separate typed text from filled text I keep the last filled name in filledCity. setCity stores it after setText, and the item click listener stores it before it calls citySelected. By then AutoCompleteTextView has already replaced the text, so the field holds the picked name. The emission passes through the debounce and is delivered later on the main thread, so filledCity is always set before searchCities compares against it.

I considered detaching and re-adding a listener for the city, as setZip does today. That suits a synchronous watcher, but with a debounced stream it would mean disposing and resubscribing around each setText, and the subscription would emit the current text again anyway. It also could not cover a picked suggestion, because the widget itself writes that text. Comparing values handles both cases in one place.

A filled name must not stay exempt forever. If "Austin" is filled in, the user shortens it to "Austi" and pauses, searchCities clears filledCity and searches for "Austi". Typing the last letter again then searches for "Austin" as ordinary text. The comparison comes before the blank check, so clearing the field also removes the exemption even though no search follows. A state change while the name is still a filled one starts no search. The next edit searches in the new state, so little is lost.

For the zip I move to a debounced stream of its own and drop the watcher. A completeness check inside afterTextChanged would be smaller, but it would fire on the first five digits of a nine-digit zip and again on the whole. The pattern accepts five digits, optionally followed by four more with or without a hyphen. Surrounding spaces are trimmed, so a pasted "78701 " still works and reaches the presenter as "78701".

Reattachment needs care, because onAttachedToWindow calls initObservers again when the disposable set is empty, and a new subscription emits the current zip. Without a guard, that would repeat the lookup and could overwrite a city that the user corrected by hand. handledZip holds the text seen at the last pause or set through setZip, and an equal value is skipped. The initial emission is still useful, because a zip typed just before a detach is looked up after the reattach.

handledZip also records incomplete text. If the user deletes a digit from 78701, pauses, and types it again, the intermediate "7870" is remembered, so "78701" counts as new and is looked up. A quick delete and retype within 500 ms leads to no second call. Both setters read the value back from the field instead of storing the argument, because an input filter such as a maximum length could shorten it, and the comparison would then fail.

Two existing behaviours should survive. Without a presenter, events are dropped, so both functions return before they record anything. An exception thrown by getLocationByZip currently leaves the watcher directly. The city stream has an empty error handler, and copying it to the zip stream would hide such a failure. I therefore subscribe to the zip stream without an error handler, which hands the exception to RxJava's default error handling. The city stream keeps its empty handler.

Callers such as VerifyIdologyBasicView use getAddress and the error setters, and no public signature changes for them. The presenter, however, no longer receives partial or empty zips or blank city names. It probably does nothing useful with them, but I still have to check that it does not clear fields or errors on an empty zip. The comments that describe a lookup on every edit, a single disposable and a city-only debounce also have to follow the new behaviour.

Tests should replace the computation and main schedulers with a controllable one. Typing 78701 should give exactly one getLocationByZip call after the pause, and "7870" none. setZip and setCity should give no call, and neither should a blank city. Typing "Aus" and then changing the state should give a search with the new state. A detach and reattach with an already handled zip should stay silent, while a pause on a shortened zip followed by its completion should look it up again.

@@ -1,16 +1,15 @@
 /*
  * A custom layout that shows an address form and passes user actions to a
- * LocationContract.Presenter, which fills fields and shows errors through the setters here. Each
- * zip edit asks for a zip lookup. City typing is debounced and then searched within the selected
- * state. Picking a suggestion reports that city, and the location icon or text asks for the
- * current location. Events do nothing until setPresenter runs. The city search subscription is
- * cleared on detach and rebuilt on reattach.
+ * LocationContract.Presenter, which fills fields and shows errors through the setters here. Zip
+ * typing is debounced and looked up once it forms a complete zip. City typing and state changes
+ * are debounced and then searched within the selected state. Text that the presenter or a picked
+ * suggestion puts into the form starts no lookup. Picking a suggestion reports that city, and the
+ * location icon or text asks for the current location. Events do nothing until setPresenter runs.
+ * The zip and city subscriptions are cleared on detach and rebuilt on reattach.
  */
 package com.evberex.android.common.location.view
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.jakewharton.rxbinding2.widget.RxAdapterView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.evberex.android.R
 import com.evberex.android.common.location.presenter.LocationContract
@@ -47,29 +47,24 @@
      */
     private val stateAdapter = SpinnerMaterialAdapter(context, mutableListOf<State>(), "State")
     /**
-     * Kept as one instance so setZip can remove and re-add the same watcher.
-     */
-    private val zipCodeListener = object : TextWatcher {
-        // Runs on every edit with the whole text, so typing "123" asks for "1", "12" and then
-        // "123".
-        override fun afterTextChanged(s: Editable) {
-            presenter?.getLocationByZip(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    }
+     * City name last put into the field by the presenter or by a picked suggestion. It needs no
+     * search, so it is skipped until the user changes the text, which resets this to null.
+     */
+    private var filledCity: String? = null
+    /**
+     * Zip text last set by the presenter or seen after a pause in typing. It is skipped while it
+     * stays the same, so rebuilding the subscription on reattach does not repeat a lookup.
+     */
+    private var handledZip: String? = null
 
     private val binding = ViewCommonLocationBinding.inflate(LayoutInflater.from(context),
                 this, true)
 
     private fun initListeners() {
-        binding.zip.addTextChangedListener(zipCodeListener)
         // The tapped item is cast to City, which matches the list loadCities supplies.
         binding.cityEdit.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, i, _ ->
+            // The field already holds the picked text here, so it can be marked as filled.
+            filledCity = cityText()
             presenter?.citySelected(adapterView.adapter.getItem(i) as City)
         }
         binding.currentLocationIcon.setOnClickListener {
@@ -80,23 +75,69 @@
         }
     }
 
-    /**
-     * Each change restarts a 500 ms timer, so only a pause in typing triggers a search.
-     * textChangeEvents also emits the current text on subscribe, so one search runs shortly after
-     * subscribing. Errors go to the empty handler.
-     */
     private fun initObservers() {
+        observeCity()
+        observeZip()
+    }
+
+    /**
+     * City typing and state selections restart the same 500 ms timer, so only a pause triggers a
+     * search. Both sources also emit their current value on subscribe, which picks up text typed
+     * just before a detach. Errors go to the empty handler.
+     */
+    private fun observeCity() {
+        val cityEdits = RxTextView.textChanges(binding.cityEdit).map { Unit }
+        val stateSelections = RxAdapterView.itemSelections(binding.state).map { Unit }
         disposable.add(
-                RxTextView.textChangeEvents(binding.cityEdit)
+                cityEdits.mergeWith(stateSelections)
                         .debounce(DEBOUNCE_MILLISECOND, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ searchCities() }, {}))
     }
 
+    /**
+     * Each zip change restarts a separate 500 ms timer. There is no error handler here, so an
+     * exception from the presenter is not silently dropped.
+     */
+    private fun observeZip() {
+        disposable.add(
+                RxTextView.textChanges(binding.zip)
+                        .debounce(DEBOUNCE_MILLISECOND, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { lookUpZip() })
+    }
+
     private fun searchCities() {
+        val target = presenter ?: return
+        val city = cityText()
+        if (city == filledCity) {
+            return
+        }
+        // The user has changed the text, so the same name typed again later is searched.
+        filledCity = null
+        if (city.isBlank()) {
+            return
+        }
         // The state filter is the string form of the spinner's current selection.
-        presenter?.getCitiesByName(binding.cityEdit.text.toString(), binding.state.selectedItem.toString())
-    }
+        target.getCitiesByName(city, binding.state.selectedItem.toString())
+    }
+
+    private fun lookUpZip() {
+        val target = presenter ?: return
+        val zip = zipText()
+        if (zip == handledZip) {
+            return
+        }
+        // Incomplete text is remembered too, so completing the same zip again is a new lookup.
+        handledZip = zip
+        if (COMPLETE_ZIP.matches(zip)) {
+            target.getLocationByZip(zip)
+        }
+    }
+
+    private fun cityText() = binding.cityEdit.text.toString()
+
+    private fun zipText() = binding.zip.text.toString().trim()
 
     /**
      * Builds a new Address from the current field text on each call.
@@ -128,11 +169,11 @@
     }
 
     /**
-     * onFinishInflate already subscribed, so the first attach sees one disposable and skips.
+     * onFinishInflate already subscribed, so the first attach sees its disposables and skips.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resubscribes after a detach cleared the city search stream.
+        // Resubscribes after a detach cleared the city and zip streams.
         if (disposable.size() == 0) {
             initObservers()
         }
@@ -165,6 +206,8 @@
 
     override fun setCity(text: String?) {
         binding.cityEdit.setText(text)
+        // Read back from the field, so text set by the presenter starts no city search.
+        filledCity = cityText()
     }
 
     override fun setCityError(text: String?) {
@@ -185,10 +228,9 @@
     }
 
     override fun setZip(text: String?) {
-        // Detaching the watcher keeps text set by the presenter from starting another zip lookup.
-        binding.zip.removeTextChangedListener(zipCodeListener)
         binding.zip.setText(text)
-        binding.zip.addTextChangedListener(zipCodeListener)
+        // Read back from the field, so text set by the presenter starts no zip lookup.
+        handledZip = zipText()
     }
 
     override fun setZipError(text: String?) {
@@ -210,8 +252,12 @@
 
     companion object {
         /**
-         * Quiet period, in milliseconds, before a city search runs.
+         * Quiet period, in milliseconds, before a city search or a zip lookup runs.
          */
         const val DEBOUNCE_MILLISECOND = 500L
+        /**
+         * Five digits, optionally followed by the four-digit extension with or without a hyphen.
+         */
+        private val COMPLETE_ZIP = Regex("[0-9]{5}(-?[0-9]{4})?")
     }
 }
